Push notifications that carry a plain title and body (no localization keys) show up wrong. The notification gets the app's name as its title and no text at all, because only the localized title and body keys are consulted. Most console-sent or server-sent messages use plain text, so their content is silently lost.

The localized strings should still win when they are present and resolve. When they are missing or do not resolve, the notification should show the plain title and body from the message. The app name should be used only when there is no title of either kind.

In onMessageReceived the notification part is read through getTitleLocalizationKey, getBodyLocalizationKey and the matching argument getters. Nothing else from the notification feeds the text. The comment above those reads says this openly: a message with only a plain title ends up with the app-label title. The body is handled the same way. With no body key, summary stays null, and setContentText and bigText both get null. A message built the most common way, with a plain "title" and "body", therefore posts as the app label with an empty text area. The content the sender wrote never reaches the user.

The cause is simply that the plain fields are never read. RemoteMessage.Notification already parses them alongside the localization keys, so getTitle and getBody are available on the same notice object. They come from the same Firebase library the file already depends on, so no new dependency or import is needed.

The order of preference I want is this. First, a localization key that resolves through notifications.getLocalizedString. Second, the plain string from the message. Third, for the title only, the application label. This keeps every message that works today looking the same. A message whose title key resolves still gets the localized title, and the plain title is ignored. Only the cases that currently fall through to null change.

For the title, the existing structure makes this easy. title is set from the key, or left null, and a single null check then loads the app label. I put another null check in front of that one which assigns plainTitle. The app-label check stays as it is, so it still guarantees a non-null title. A plain title that is itself null just passes through to the label, exactly as today.

The body works the same way. summary is set from getLocalizedString when rawBody is non-null. After that, a null summary picks up plainBody. If both are absent, summary stays null and the builder calls behave as they do now, with no content text and no big text. That matches the current behaviour for truly empty messages. The comment that describes that case needs rewording because it now depends on both sources being absent, not just the key.

I read getTitle and getBody right next to the localization keys, near the top of the gated block, and hold them in locals. The title and body logic further down then only uses locals, in the same way rawTitle and rawBody are used today. The stale comment there, which describes the plain fields as ignored, has to be replaced. The file's header comment also says the title and body are built from localization keys and arguments, so it needs a mention of the fallback.

I consider one alternative and reject it: preferring the plain title over the localization key. A sender who supplies a key usually wants it resolved on the device, often with a plain string as a fallback for platforms that cannot resolve it. Letting the plain string win would override localized text that works today. Keeping the key first and the plain string second is the only order that changes nothing for existing working messages.

Here are two examples. Take a message with title "Order shipped", body "Arrives Friday" and no localization keys. Today rawTitle and rawBody are null, so title becomes the app label and summary stays null. The user sees the app name and nothing else. With the change, plainTitle is "Order shipped" and plainBody is "Arrives Friday", so the notification shows both. Now take a message with a title key that getLocalizedString resolves, plus a plain title. The title is the localized string today, and it stays so, because the plain title is only consulted after a null.

There are some edge cases. A title key that getLocalizedString cannot resolve, returning null, now falls back to the plain title instead of jumping straight to the app label. That is the sensible reading of "does not resolve". Body arguments are still turned into a list the same way and only matter when rawBody is present. The data copy into the intent, the permission check, the channel, the pending intent and the tag handling are all untouched. Neither gate coroutine nor token registration is involved, so the service's messagingHelper and pushDeviceRegistration fields are used exactly as before.

A test should cover four cases. First, a plain-only message produces its title and body as content title and content text. Second, a message with a resolvable title key keeps the localized title even when a plain title is present. Third, a key that resolves to null uses the plain title. Fourth, a message with neither key nor plain title still gets the application label and a null body.

@@ -3,8 +3,9 @@
  * notifications and passes new push tokens on. onCreate injects its collaborators once from the
  * generated component before calling the base onCreate. onMessageReceived only acts on messages
  * that carry a notification part, and only when a blocking gate coroutine returns true. It then
- * builds the title and body from localization keys and arguments, copies the data map into the
- * launch intent, and posts the notification on the sharing channel if notification permission is
+ * builds the title and body from localization keys and arguments, falling back to the plain
+ * title and body the message carries, copies the data map into the launch intent, and posts the
+ * notification on the sharing channel if notification permission is
  * granted. onNewToken runs a token-registration coroutine and blocks until it finishes.
  */
 package com.obvanex.core.connections.push;
@@ -90,10 +91,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharingNotifications");
                     throw null;
                 }
-                // Only the localization keys are read, not the plain title or body, so a message
-                // with just a plain title gets the app-label title below.
+                // The localization keys take precedence; the plain title and body are kept as a
+                // fallback, so a message that only carries a plain title or body still shows it
+                // instead of the app label and an empty text.
                 String rawTitle = notice.getTitleLocalizationKey();
                 String rawBody = notice.getBodyLocalizationKey();
+                String plainTitle = notice.getTitle();
+                String plainBody = notice.getBody();
                 String[] bodyArgs = notice.getBodyLocalizationArgs();
                 List list;
                 // Null body arguments become an empty list, so getLocalizedString always gets a
@@ -134,17 +138,29 @@
                         title = null;
                     }
 
-                    // If there is no title key, or it resolves to null, the app's label is used,
-                    // so the notification always has a title.
+                    // If there is no title key, or it resolves to null, the plain title from the
+                    // message is used instead.
+                    if (title == null) {
+                        title = plainTitle;
+                    }
+
+                    // Only when neither is present does the app's label stand in, so the
+                    // notification always has a title.
                     if (title == null) {
                         title = notifications.context.getApplicationInfo().loadLabel(notifications.context.getPackageManager()).toString();
                     }
 
                     String summary = null;
-                    // With no body key, the summary stays null and both the content text and the
-                    // big text are unset.
+                    // The body key is resolved first; without it, or when it resolves to null,
+                    // the plain body from the message is used.
                     if (rawBody != null) {
                         summary = notifications.getLocalizedString(rawBody, list);
+                    }
+
+                    // With neither a body key nor a plain body, the summary stays null and both
+                    // the content text and the big text are unset.
+                    if (summary == null) {
+                        summary = plainBody;
                     }
 
                     final Context builderContext = notifications.context;
